Changing a LED screen's IP today takes the gateway and subnet mask exactly as submitted. If either field is left empty, blank addressing is sent to the screen and stored with it. An empty gateway or mask should get the same defaults a newly added screen gets, derived from the new IP.

In updateIpAddr the bound dockingLedDevice carries the new ip, gateway and ipMast. The stored device is loaded, checkController is called, and the bound device goes to biz.setIpToDev as it stands. When that succeeds, its gateway and ipMast are copied onto the stored record and merged. Nothing fills in missing values. So an IP change submitted with an empty gateway or mask probably pushes blank addressing to the hardware, and then saves blanks over the previous values. For a new device, updateLedParam already derives the gateway as the first three octets plus ".1" and the mask as 255.255.255.0. The IP-change path has no such default.

I want the IP change to use those same defaults, but only for empty fields, so an explicit gateway or mask is never overridden. I am not reusing or rewriting the branch in updateLedParam. That branch always overwrites the gateway for a new device, and changing it to fill only blanks would alter how new devices are saved. Instead, a small private helper fills blank fields on the bound device. updateIpAddr calls it before anything is sent, so the hardware and the stored record get the same values.

The gateway is derived only when the IP splits on dots into exactly four parts. For a null IP the helper builds an empty array instead of splitting, so a null or malformed IP gets no derived gateway and goes on as it does today. The mask default does not depend on the IP. The comment at the top of updateIpAddr needs one more sentence about the defaults.

Take ip 192.168.5.20 with empty gateway and mask. Today setIpToDev receives blanks, and on success the stored gateway and mask become blank. With the helper it receives gateway 192.168.5.1 and mask 255.255.255.0, and those are stored. With ip 10.0.0.7, gateway 10.0.0.254 and mask 255.255.0.0, nothing changes. A test should pin down both cases, plus a blank gateway with a three-part IP, which must stay blank while the mask is still defaulted.

@@ -626,7 +626,9 @@
 		try {
 			// The new addressing is sent to the stored device first; the stored record's ip,
 			// gateway and mask change only when setIpToDev succeeds. On success retStr keeps its
-			// inherited value.
+			// inherited value. A blank gateway or mask is first filled with the new-device
+			// defaults derived from the submitted ip.
+			fillDefaultAddressing(dockingLedDevice);
 			DockingLedDevice dev = biz.get(dockingLedDevice.getId());
 			if (biz.checkController(dev)) {
 				if (biz.setIpToDev(dockingLedDevice, dev)) {
@@ -651,6 +653,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Fills a blank gateway with the .1 address of the ip's first three octets and a blank mask
+	 * with 255.255.255.0, the same defaults a new device gets in updateLedParam. The gateway is
+	 * only derived from an ip with four dot-separated parts.
+	 */
+	private void fillDefaultAddressing(DockingLedDevice dev) {
+		String[] ips = dev.getIp() == null ? new String[0] : dev.getIp().split("\\.");
+		if (StringUtils.isBlank(dev.getGateway()) && ips.length == 4) {
+			dev.setGateway(ips[0] + "." + ips[1] + "." + ips[2] + ".1");
+		}
+		if (StringUtils.isBlank(dev.getIpMast())) {
+			dev.setIpMast("255.255.255.0");
+		}
+	}
+
 	/**
 	 * 同步数据：根据id列表查询启用的设备id及名称，跳转到同步页面
 	 */
